The alarm label on the parked card only changes when an alarm event reaches the presenter, and the subscription that delivers those events is dropped every time the activity pauses. If an alarm is dismissed, rings out or is started while the app is in the background, the card can come back showing the old state, such as a running alarm that no longer exists or "Set Timer" while an alarm is active. The label should always match the real alarm state when the parked card is resumed or entered, not only after the next event.

Today the alarm label is driven entirely by onAlarmEvent. onMainResume subscribes to alarmApi.getAlarmApiObservable() and stores the Disposable in alarmDisposable, and onMainPause disposes it. Any event that fires between onMainPause and the next onMainResume is never seen by this presenter. onAlarmEvent itself only translates one event into text: a DISMISSED event puts back the literal "Set Timer", and every other type shows the event's AlarmModel. Nothing ever asks alarmApi what the state is right now.

The gap is the time between pause and resume. An alarm can be dismissed from a notification, or a cancel can go through another path, while the activity is in the background. When the user comes back, the card still shows the text set by the last event it received. I have to allow that the observable might replay its latest event to a new subscriber. If it does, the resubscribe in onMainResume would already catch up. Nothing in this presenter relies on that, though, and reading the state directly is harmless either way, so I would rather not depend on it.

The fix is to read the label from alarmApi's current state at the moments the card becomes visible again. alarmApi already exposes isAlarmOn() and getAlarmModel(), which this presenter uses elsewhere. I am adding a small private method that shows the AlarmModel when an alarm is on and the unset label otherwise. That label is now needed in two places, so I am moving the "Set Timer" literal into a private constant. That keeps the dismissed-event path and the re-read path from ever disagreeing, and the text users see stays exactly the same.

I am calling the sync in two places. The first is the start of onFragmentResume, which covers coming back from the background with the parked card already on screen. The second is the branch in the navigator subscription that handles entering the parked group from outside, next to setParkModel and showParkedLayout. That covers the card being opened after the alarm changed while another screen was shown, when the stale text would otherwise be the first thing the user sees.

I considered doing the sync in onMainResume right after resubscribing. That method currently never touches fragment(), and it runs even before the constructor's first show() has happened. Calling into the fragment there could hit a fragment that does not exist yet. onFragmentResume and the entering branch already call fragment() freely, so they are safe places. I also thought about gating the sync on parkApi.isParked(), but the label belongs to the card, and reading alarm state costs nothing, so I leave it ungated. In the sync, getAlarmModel() is only called when isAlarmOn() is true, so an alarm that is off never needs a model there.

Two examples. Suppose an alarm is running, the app goes to the background, and the alarm is dismissed there. Today, on return the card still shows the old AlarmModel text, because the DISMISSED event was emitted while alarmDisposable was disposed. With the change, onFragmentResume finds isAlarmOn() false and shows "Set Timer". In the reverse case, where an alarm is started while away, the card today keeps "Set Timer". With the change, the card shows alarmApi.getAlarmModel() as soon as it resumes or is entered.

Everything else stays as it is. Event handling in onAlarmEvent keeps the same branches and the same text. The subscribe and dispose pair keeps its role, and I am extending the comment on alarmDisposable to say that missed events are made up for by the re-read rather than by the subscription. The doc comment on onAlarmEvent now names the constant instead of "the literal label". No public or package-private signature changes, so isAnyParkedScreen and the click handlers are untouched for other callers.

A test should pin down both directions. One case: alarm on, then off without an event reaching the presenter, then onFragmentResume, and the fragment receives "Set Timer". The other: alarm off, then on, then a navigation into PARKED from INITIAL, and the fragment receives the model from getAlarmModel(). A third case should confirm that an alarm that is off never leads to getAlarmModel() being called.

@@ -45,9 +45,16 @@
     private final RouterApiInterface routerApi;
     /**
      * Replaced on each onMainResume and disposed in onMainPause. It has no lifecycle binding, so
-     * that pair of calls is the only thing that ends the alarm subscription.
+     * that pair of calls is the only thing that ends the alarm subscription. Events emitted between
+     * the two calls are not seen here; the label is re-read from alarmApi on fragment resume and
+     * when the parked screens are entered.
      */
     private Disposable alarmDisposable;
+    /**
+     * Label shown on the alarm button while no alarm is running, both after a DISMISSED event and
+     * when the label is re-read from alarmApi.
+     */
+    private static final String ALARM_TEXT_NOT_SET = "Set Timer";
     private final ParkerAnalytics parkerAnalytics;
     /**
      * Kept in a field so the item listener built in SetAlarmBefore can dismiss the dialog that is
@@ -111,14 +118,27 @@
     }
 
     /**
-     * Any type other than DISMISSED shows the event's AlarmModel; a dismissal puts the literal
-     * label back.
+     * Any type other than DISMISSED shows the event's AlarmModel; a dismissal puts the
+     * ALARM_TEXT_NOT_SET label back.
      */
     private void onAlarmEvent(AlarmEvent alarmEvent) {
         if (alarmEvent.getType() == AlarmEvent.DISMISSED) {
-            fragment().setAlarmText("Set Timer");
+            fragment().setAlarmText(ALARM_TEXT_NOT_SET);
         } else {
             fragment().setAlarmText(alarmEvent.getAlarmModel());
+        }
+    }
+
+    /**
+     * Shows the alarm label that matches alarmApi right now, without waiting for an AlarmEvent.
+     * The subscription is disposed in onMainPause, so an alarm set or dismissed meanwhile would
+     * otherwise leave the label stale until the next event.
+     */
+    private void syncAlarmText() {
+        if (alarmApi.isAlarmOn()) {
+            fragment().setAlarmText(alarmApi.getAlarmModel());
+        } else {
+            fragment().setAlarmText(ALARM_TEXT_NOT_SET);
         }
     }
 
@@ -132,6 +152,10 @@
     @Override
     public void onFragmentResume(boolean animate) {
         super.onFragmentResume(animate);
+
+        // The alarm subscription misses events while the activity is paused, so the label is
+        // brought up to date each time the fragment comes back.
+        syncAlarmText();
 
         mainActivity.navigator.navigatorActionObservable()
                 .compose(mainActivity.bindToLifecycle())
@@ -148,6 +172,8 @@
                             mainActivity.fabsPresenter.changeParkBtnToGreen();
 
                             fragment().setParkModel(parkModel);
+                            // The alarm may have changed while another screen was shown.
+                            syncAlarmText();
                             fragment().showParkedLayout();
                             mainActivity.fabsPresenter.changeIconToNotCentered();
 
